A card lookup can tell you its sort order, but there is no ready way to put a list of lookups held in memory into page order. The value may be absent, so a caller who compares two of them directly can crash. Please offer one shared ordering, lowest first, with unordered lookups at the end and ties left as they came.

The sortOrder() accessor returns the stored Integer as it stands and is marked @Nullable, so a lookup with no position hands back null. That is right for an accessor, but it leaves every caller who wants page order to write the comparison alone. The program does gather lookups into lists while loading and saving pages, so an in-memory ordering has a natural use there. The need comes from the nullable type: the obvious comparison unboxes both values, and one missing position is enough to break it.

Take three lookups with sortOrder 3, null and 1. Today the accessor gives exactly those values, and a caller who subtracts one from another gets a NullPointerException as soon as the null is unboxed. Subtraction also goes wrong without nulls: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would put the smallest value after 1. With the new bySortOrder() comparator, the same three sort to 1, 3, null, and Integer.MIN_VALUE comes before 1 because Integer.compareTo does the work.

I put the comparator beside the accessor, as a static method on the same class, because the null rule and the value it concerns belong together. Implementing Comparable on the record would be the other route, but it would claim that sort order is the one natural order of a lookup, and two lookups for different cards with the same position would compare as 0 while not being equal. A named comparator claims less. Typing it to CardPageLookup rather than to the concrete class lets it serve any implementation of the interface, and a list of the concrete type can still be sorted with it. I write it as an anonymous class with explicit null checks instead of Comparator.nullsLast, since that helper is missing on older Android API levels and I would have to check the minimum the app supports.

Where the nulls go is a real choice. SQLite puts NULL first in an ascending ORDER BY, so rows sorted by a query and lookups sorted in memory will differ when positions are missing. I still want them last, because a card nobody has placed should not push ahead of cards that were placed on purpose. The comment states the difference so that nobody mixes the two by accident. Two missing positions compare as 0, as do two equal ones, so the stable list sort keeps them in the order they arrived.

Nothing existing changes: sortOrder() returns what it returned before, and the only other thing needed is the Comparator import. A test should sort 3, null, 1 and expect 1, 3, null, then check that two null lookups and two with the same position keep their incoming order, and that Integer.MIN_VALUE sorts before 1. Comparing a null and a non-null lookup both ways round is worth a case too, since the signs must be opposite.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class CardPageLookupRecord {
@@ -274,6 +275,31 @@
         @Override
         public final Integer sortOrder() {
             return sortOrder;
+        }
+
+        /**
+         * Orders lookups by sortOrder, lowest first. Lookups without a sortOrder go last, unlike an
+         * ascending ORDER BY in SQLite, which puts NULL first. Equal or equally missing values
+         * compare as 0, so a stable sort keeps them in the order they came in.
+         */
+        public static Comparator<CardPageLookup> bySortOrder() {
+            return new Comparator<CardPageLookup>() {
+                @Override
+                public int compare(CardPageLookup left, CardPageLookup right) {
+                    Integer leftOrder = left.sortOrder();
+                    Integer rightOrder = right.sortOrder();
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
         }
 
         /**
